A font file description today carries only its raw name, path, size, timestamp and source. Nothing in the model says what kind of font file it is. Every screen or import step that wants to skip non-font files, treat TrueType/OpenType collections differently, or show "Roboto-Bold" rather than "Roboto-Bold.ttf" has to pick the extension apart on its own. Each of them can get case, hidden files or dotted folder names wrong in its own way.

The model should answer these format questions itself, from one set of rules. Equality, hashing, text output and the serialized form must stay exactly as they are.

The class holds five final fields and nothing else. One constructor is for direct use and always sets the source to FontSourceType.File. The other takes a bit mask and is used when decoding. Apart from equals, hashCode and toString, it offers no behaviour. Callers read name and filePath directly. One lowercases name to sort, screens show name as it stands, and the import view model builds a value from a name and a path, then later deletes the file at filePath. None of that tells anyone whether the file is a font the app can load, or whether it is a collection.

That is the gap. Any code that needs to filter or label fonts has to work out the extension from a raw string, and because the model has no rule of its own, every copy of that logic can disagree. The natural home for "what format is this file" is the type that describes the file, so that is where I want the rules to live.

I keep every addition derived and stateless: plain methods that compute from filePath and name each time. Adding stored fields would mean touching both constructors. It would also raise the question of whether the serializer ought to write them. The serializer writes at most five elements, name through source, and the saved form must not change. Methods on the class do not affect equals, hashCode, toString or the serialized output, and the header comment says so once the change is in.

The extension comes from filePath, not from name. The path is certainly a file path. The name may already be a display string, and callers pass whatever they have. I pick out the last path segment by taking the later of the last '/' and the last '\\'. That way a path with either separator behaves the same on any platform, which java.io.File would not do. The extension is whatever follows the last dot, but only if that dot lies past the first character of the segment and is not the final character. A hidden file like ".hidden" or a path like "/fonts/.ttf" therefore has no extension. A dotted folder such as "/data/fonts.v2/readme" does not lend its dot to the file, and "font." has no extension either. The result is lowercased with Locale.ROOT, so "TTF" matches under any default locale, including Turkish. Where there is no extension I return null, not an empty string, and the helpers treat null as unknown.

I keep two small constant tables, initialised in the existing static block after $childSerializers. One lists the single-face and collection extensions the model accepts: ttf, otf, ttc and otc. The other lists only the collection extensions, ttc and otc. Lookup is a short linear scan with equals. With four entries that is as fast as a set and needs nothing beyond the standard library. The scan is null-safe because candidate.equals(null) is false.

On top of that sit four public members. The first returns the extension. The second reports whether the file is in a supported format. The third reports whether it is a collection. The fourth returns the display name, which is name with a trailing known font extension removed. For the display name I examine name, not filePath, because that is the string the screens show. I strip only when the extension is one of the known font ones, so "Release.Notes" is not cut down to "Release". I also add one static check that takes a bare path. The import flow can then reject files before it builds a value, under exactly the same rules. It returns false for null rather than throwing, because it is meant as a filter.

I considered building format detection into FontSourceType or a new enum. FontSourceType describes where the file came from, not what it contains, and it lives elsewhere. A new enum would add a type for a question that two booleans and a string already answer. I also considered putting the extension into toString. That would change text that logs or tests may compare against, so toString stays as it is.

Take new FontFileInfo("Roboto-Bold.ttf", "/data/fonts/Roboto-Bold.ttf", 1024, 0) as an example. Today a caller gets only those raw values, and a screen shows "Roboto-Bold.ttf". With the new methods, the path's last slash is at index 11 and its last dot at index 23. The extension is "ttf", the format is supported, it is not a collection, and the display name is "Roboto-Bold": name has length 15, and cutting off the three extension characters plus the dot leaves the first 11. A value with name "Noto.TTC" and path "/f/Noto.TTC" gives extension "ttc", supported and collection both true, and display name "Noto".

For "/data/fonts.v2/readme", the last dot is at index 11 and the last slash at 14. The dot is not past the slash, so there is no extension, and both the supported check and the collection check say false. For a name with no dot, the display name is simply the name.

The methods dereference name and filePath without null checks. That matches what hashCode already assumes, and the constructor's comment already requires non-null strings, so it adds no new contract. Only the static check takes outside input that might be null, and it guards against that.

Tests should cover the following. Uppercase and mixed-case extensions match. Hidden files, dotted directories, trailing dots and backslash paths yield no extension or the right one. Display names strip only known font extensions. Collections are reported only for ttc and otc. Two values that differ only in how their paths are spelled still compare and hash exactly as before. Round-tripping through the serializer keeps producing the same elements as before.

@@ -3,11 +3,14 @@
  * equality over all five fields. Values built directly always get FontSourceType.File as their
  * source. Decoded values get File unless the input carries a source element.
  * FontFileInfoSerializer drives decoding through the bit-mask constructor, and the source enum
- * serializer is created lazily in $childSerializers[4].
+ * serializer is created lazily in $childSerializers[4]. Format helpers read the extension of
+ * filePath to tell supported TrueType/OpenType files and collections apart, and strip a known
+ * extension from name for display; none of them take part in equality or serialization.
  */
 package app.font.model;
 
 import app.di.ProviderFactory;
+import java.util.Locale;
 
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +20,8 @@
 {
     public static final FontFileInfoCompanion Companion;
     public static final kotlin.Lazy[] $childSerializers;
+    private static final String[] FONT_EXTENSIONS;
+    private static final String[] COLLECTION_EXTENSIONS;
     public final String name;
     public final String filePath;
     public final long size;
@@ -28,6 +33,9 @@
         // Only slot 4, the source enum, needs a lazily created serializer; the other slots are
         // null.
         $childSerializers = new kotlin.Lazy[] { null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(23)) };
+        // Lower-case extensions, without the dot, of the single-face and collection formats.
+        FONT_EXTENSIONS = new String[] { "ttf", "otf", "ttc", "otc" };
+        COLLECTION_EXTENSIONS = new String[] { "ttc", "otc" };
     }
 
     // Used by the serializer; the first four fields are required, source defaults to File.
@@ -63,6 +71,63 @@
         this.size = size;
         this.lastModified = lastModified;
         this.source = file;
+    }
+
+    /**
+     * Returns the lower-case extension of the file that filePath points to, without the dot, or
+     * null when the last path segment has none. A leading dot, as in ".hidden", does not count as
+     * an extension.
+     */
+    public final String getExtension() {
+        return extensionOf(this.filePath);
+    }
+
+    /**
+     * Returns name without a trailing font extension, so "Roboto-Bold.ttf" reads as
+     * "Roboto-Bold". Names without a known font extension come back unchanged.
+     */
+    public final String getDisplayName() {
+        final String extension = extensionOf(this.name);
+        if (!isKnownExtension(extension, FONT_EXTENSIONS)) {
+            return this.name;
+        }
+        return this.name.substring(0, this.name.length() - extension.length() - 1);
+    }
+
+    // True when filePath ends in one of the TrueType or OpenType extensions this model knows.
+    public final boolean isSupportedFormat() {
+        return isKnownExtension(this.getExtension(), FONT_EXTENSIONS);
+    }
+
+    // True for .ttc and .otc files, which bundle several faces in one file.
+    public final boolean isCollection() {
+        return isKnownExtension(this.getExtension(), COLLECTION_EXTENSIONS);
+    }
+
+    /**
+     * Lets callers filter paths before they build a value, with the same rules as
+     * isSupportedFormat. A null path is not supported.
+     */
+    public static boolean isSupportedFontFile(final String path) {
+        return path != null && isKnownExtension(extensionOf(path), FONT_EXTENSIONS);
+    }
+
+    private static String extensionOf(final String path) {
+        final int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownExtension(final String extension, final String[] known) {
+        for (final String candidate : known) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
